The About screen's error handling is too coarse. One catch-all block covers both the version summary and the privacy entry. If the package lookup for the version fails, the privacy entry is never wired up but stays on screen, so tapping it does nothing. If the external viewer disappears after the screen is built, every tap fails silently. All three pages also crash when the hosting activity has no action bar.

Each part of the screen should fail on its own and degrade sensibly. A broken privacy link should disappear rather than linger, and a missing action bar should not take the page down.

Today `onCreate` inflates the preference XML and then wraps everything except the final title line in one `try { ... } catch (Exception e)`. That covers reading `PackageInfo`, setting the version summary, looking up the privacy preference, building the view intent, and either attaching a click listener or removing the entry. The existing comment admits the shape: any exception skips the rest of the privacy setup, and only the title line after the block still runs.

That ordering matters because the version lookup comes first. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, or `findPreference(ABOUT_VERSION_KEY)` returns null and `setSummary` throws a `NullPointerException`, control jumps straight to the catch. The privacy entry was inflated from the XML, so it is still on the screen. It has neither the click listener nor the `removePreference` call that would have hidden it. The result is the exact thing the resolve check was written to prevent: an entry that looks tappable and does nothing.

So the first fix is structural. The version summary and the privacy entry become two independent steps, each with its own handling, and `onCreate` calls both before setting the title. A failure in one can then no longer leave the other half-built. I keep the lines that build and resolve the intent inside a try in the new privacy method. They sit at the same depth, so they stay as they are, and their catch now has a clear, local job.

For the version step, the only failure the platform documents for `getPackageInfo` is `NameNotFoundException`, so that is what I catch there. A null preference is handled by returning early instead of throwing. If `versionName` is null, I leave the summary alone rather than format it. Today a null name would be passed to `getString(R.string.about_version_summary, null)`, and the summary probably ends up reading "null" wherever the placeholder sits. With the change, the entry keeps whatever summary the XML gives it. That is a small visible difference, and I accept it because showing "null" as the version is never intended.

I considered keeping the broad `catch (Exception e)` for the version step. Narrowing it means some unexpected runtime failure there would now propagate. But that code does nothing that should fail for any other reason, and its failure no longer has anything to do with the privacy entry. If such a failure is real, swallowing it hides a bug rather than handling an error.

For the privacy step, I look the preference up outside the try and return early if it is null, so the catch can refer to it. The broad catch stays there, because `resolveActivity` talks to the package manager and can fail in ways that are not documented per-call. The important change is what the catch does. If the viewer lookup itself throws, nobody can know the entry works, so it is removed exactly as an unresolved one would be. The rule the class already states, that the entry stays only when some activity can handle the intent, then holds on every path instead of only on the happy one.

Next is the click listener. Resolution happens once, when the fragment is created. If the only browser is uninstalled or disabled while the screen is open, `startActivity` throws `ActivityNotFoundException`. Today that is printed and swallowed, and the listener returns true, so each later tap repeats the same silent failure. I catch `ActivityNotFoundException` on its own and remove the preference from the screen in that case, which brings the screen back in line with what it would show if built fresh. Any other launch failure, such as a `SecurityException` from an oddly exported viewer, keeps today's behaviour of only being printed. In both cases the listener still returns true, and the comment about that moves so it stays accurate. `privacy` is a final local and `getPreferenceScreen()` is an outer instance method, so the anonymous listener can use both.

The last weakness is shared by all three pages. `getActivity().getActionBar().setTitle(...)` assumes an action bar exists. `Activity.getActionBar()` returns null when the theme has no action bar. When `getActivity()` is null the call fails too, though that is less likely in `onCreate`. In the preference fragment that crash happens after all the careful setup. In the two nested fragments it happens inside `onCreateView`, which takes the whole page down over a title. A single private static helper that takes the `Activity` and a string resource id, skips null activity and null action bar, and otherwise calls `setTitle`, fixes all three call sites the same way. It has to be static because `AcknowledgementFragment` and `TermsOfUseFragment` are static nested classes. Being private is fine, since nested classes can reach private members of the outer class. These classes are referenced from elsewhere only by name, for example `FragmentAbout.TermsOfUseFragment.class.getName()` in a validity check, so a private helper changes nothing another file relies on.

The imports grow by `ActionBar`, `Activity`, `ActivityNotFoundException` and `PackageManager`, placed in the file's existing alphabetical order. The comment at the top of `onCreate` about the try block skipping the privacy setup becomes false, so I replace it with one that describes the split. I also trim the flags comment so it no longer talks about a shared try. The top-of-file description stays true as written.

Two examples make the difference concrete. Suppose the package lookup throws `NameNotFoundException`. Today the summary is unset, the privacy entry has no listener and is not removed, and the title is set. With the change, the stack trace is printed, the version entry keeps its XML summary, and the privacy intent is still resolved, so the entry either gets its listener or is removed. Now suppose the screen is hosted by an activity whose theme has no action bar and the user opens the terms page. Today `onCreateView` throws a `NullPointerException` from `getActionBar().setTitle`. With the change, the WebView loads `terms_of_use.html` and no title is set.

A test should pin down the independence of the two steps. With package info unavailable, the privacy entry must still end up either clickable or absent. With the viewer unresolvable, it must be absent. A fragment attached to an activity without an action bar must create its view without throwing. The existing `isValidFragment` assertion for `TermsOfUseFragment` keeps passing, since no class or name changes.

@@ -7,9 +7,13 @@
  */
 package com.galsario.m360.preference;
 
+import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,17 +39,37 @@
         // This must run before any findPreference call, because both keys are looked up on the
         // screen this resource inflates.
         addPreferencesFromResource(R.xml.preference_about);
+        // The version summary and the privacy entry are set up separately, so a failure in one
+        // leaves the other intact, and neither keeps the title below from being set.
+        setUpVersionSummary();
+        setUpPrivacyPolicy();
+
+        setActionBarTitle(getActivity(), R.string.settings_header_about);
+    }
+
+    private void setUpVersionSummary() {
+        Preference versionPref = getPreferenceScreen().findPreference(ABOUT_VERSION_KEY);
+        if (versionPref == null) {
+            return;
+        }
         try {
-            // Flags of 0 ask for no extra package data, since only versionName is read. Any
-            // exception from here to the end of the try block is caught below and skips the rest
-            // of the privacy setup, but the title at the end is still set.
+            // Flags of 0 ask for no extra package data, since only versionName is read.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            Preference versionPref = getPreferenceScreen().findPreference(ABOUT_VERSION_KEY);
-            versionPref.setSummary(getResources().getString(R.string.about_version_summary,pInfo.versionName));
+            if (pInfo.versionName != null) {
+                versionPref.setSummary(getResources().getString(R.string.about_version_summary,pInfo.versionName));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The entry keeps the summary from the XML when the package cannot be looked up.
+            e.printStackTrace();
+        }
+    }
 
-
-            final Preference privacy = getPreferenceScreen().findPreference(PRIVACY_POLICY_KEY);
-
+    private void setUpPrivacyPolicy() {
+        final Preference privacy = getPreferenceScreen().findPreference(PRIVACY_POLICY_KEY);
+        if (privacy == null) {
+            return;
+        }
+        try {
             final Intent privacyIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://www.product.example/home/privacy"));
             // With NO_HISTORY the viewer activity is finished once the user leaves it, so it does
@@ -59,12 +83,17 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         try {
-                            // A failed launch is only logged. Returning true marks the click as
-                            // handled either way.
                             startActivity(privacyIntent);
+                        } catch (ActivityNotFoundException oe) {
+                            // The viewer that resolved when the screen was built is gone, so the
+                            // entry is removed rather than left dead for the next click.
+                            oe.printStackTrace();
+                            getPreferenceScreen().removePreference(privacy);
                         } catch (Exception oe) {
+                            // Any other failed launch is only logged.
                             oe.printStackTrace();
                         }
+                        // Returning true marks the click as handled either way.
                         return true;
                     }
                 });
@@ -72,10 +101,23 @@
                 getPreferenceScreen().removePreference(privacy);
             }
         } catch (Exception e) {
+            // If the viewer lookup itself fails, the entry cannot be known to work, so it is
+            // removed like an unresolved one instead of staying without a click listener.
             e.printStackTrace();
+            getPreferenceScreen().removePreference(privacy);
         }
+    }
 
-        getActivity().getActionBar().setTitle(R.string.settings_header_about);
+    // getActionBar() returns null when the hosting activity's theme has no action bar; the title
+    // is then skipped instead of crashing the screen.
+    private static void setActionBarTitle(Activity activity, int titleRes) {
+        if (activity == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleRes);
+        }
     }
 
     @Keep
@@ -94,7 +136,7 @@
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.loadUrl("file:///android_asset/acknowledgements.html");
 
-            getActivity().getActionBar().setTitle(R.string.about_acknowledgements_title);
+            setActionBarTitle(getActivity(), R.string.about_acknowledgements_title);
             return view;
         }
     }
@@ -112,7 +154,7 @@
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.loadUrl("file:///android_asset/terms_of_use.html");
 
-            getActivity().getActionBar().setTitle(R.string.about_terms_title);
+            setActionBarTitle(getActivity(), R.string.about_terms_title);
             return view;
         }
     }
